The tag canvas pointer handler always installs its gestures. Once it is attached, drags, scales and taps on a tag, and presses on a connection button, are always acted on. There is no way to show the same canvas in a read-only or locked state where pointer input is ignored. Today a caller's only option is to leave the modifier out entirely, which changes the modifier chain. The handler should accept an option to be built inactive, and then do nothing with the pointer scope. Existing callers should keep today's behaviour.

The handler has two setups, picked by constructor. In both, `invoke` unconditionally hands a set of actions to a helper that runs in the pointer scope. For kind 0 that is `IconCache.runWithScope` with an `ActionBundle` of four `StateAction`s and a `ResumableTask`. For kind 1 it is `SuspendHelpers.runAction` with two lambdas around an `ActionThunk`. Nothing in the object lets a caller say that the gestures should not be live. Every instance that reaches `invoke` starts handling pointer events, and suspends while the helper does so.

That is a real gap for a tag canvas. A tag template is the kind of thing one wants to show locked: as a preview, while a save is in flight, or for a template the user may not edit. The caller we know of builds the handler with the five-argument kind 0 constructor, passing the tag, its callbacks, bounds and two states. It has no way to say "not now" short of not applying the pointer modifier at all. Dropping the modifier changes the shape of the modifier chain between states, which is the awkward part.

What I want is a per-instance flag fixed at construction, like every other field here. When it is false, `invoke` returns `Unit.INSTANCE` straight away, without entering either helper. A pointer-input block that returns at once installs no gesture detection, so the canvas stays on screen and simply stops reacting. Because the flag is final, toggling it means building a new handler. That is how the other values (states, touch target, callback) already reach the handler, so it fits the existing model.

I considered doing this per kind instead. For kind 0, I could drop the four `StateAction`s and keep only the task. For kind 1, I could skip the thunk. But I do not know what codes 3 to 6 or the thunk's code 6 stand for individually, and the comments only describe their order and grouping. Picking some actions to keep would be guessing at behaviour. A single early return before the `switch` is honest about what it does: no pointer handling at all, for either kind. It also keeps each branch body exactly as it is.

The compatibility constraint is the constructors. The existing five-argument call must keep compiling and keep working the same way. So both current constructors stay with their signatures and delegate to new six-argument constructors that take a trailing `boolean enabled`, passing `true`. The real field assignments move into the six-argument versions, with `this.kind` still set there, so the final fields are assigned once along each path.

Overload resolution stays clean. The five-argument and six-argument constructors differ in arity. The two six-argument constructors have the same relationship to each other as the two five-argument ones do today, so no call that resolves now becomes ambiguous.

The flag is stored as `public final boolean enabled`, next to the other public final fields. That matches how `kind`, `state` and the generic slots are exposed, and it lets a caller or a test read back how the handler was built. It is not a generic slot, so it needs no kind-specific reading rule. It means the same thing for both kinds. The header comment currently says each branch hands its actions to a helper and that `invoke` returns Unit unless that call suspended. The second half stays true. The first half needs a qualifier so that it does not claim the helper always runs, and I add a sentence describing the inactive case. The constructor javadocs also get a line about the flag and about the old overloads defaulting to enabled.

Take an example. Today, a kind 0 handler built with the tag, callbacks, bounds and two states calls `runWithScope`. If that suspends, `invoke` returns `COROUTINE_SUSPENDED`. Otherwise it returns `Unit.INSTANCE`. The same five-argument call after the change delegates with `enabled = true` and follows exactly that path. The result is the same.

Now a kind 0 handler built with the same values plus `false`. Its `invoke` checks `this.enabled`, finds it false and returns `Unit.INSTANCE`. It never casts the generic fields, never builds the `StateAction`s or the `ResumableTask`, and never touches the continuation. A kind 1 handler built with `false` behaves the same way: no `ActionLambda2`, no `ActionThunk`, and `Unit.INSTANCE` straight back.

One edge case is that skipping the casts also means a disabled handler never checks that its generic slots hold the right types. That is harmless. The slots are still filled by the typed constructors, so they cannot hold anything else. Another is that the early return comes before the `switch`, so the `default` branch's treatment of any non-zero kind is unchanged when enabled. Nothing else in the class needs to move.

A test should pin down three things. First, the five-argument constructors leave `enabled` true, and `invoke` still returns whatever the helper produced, mapped to Unit or the suspension marker as before. Second, a handler built with `false` returns `Unit.INSTANCE` for both kinds, without calling the helpers; a continuation that fails if resumed makes that easy to check. Third, `kind` and the stored fields are the same whichever constructor was used.

@@ -4,7 +4,8 @@
  * MutableState2, a connection button, a MutableState, a string and a callback. The generic fields
  * hold different types for each kind and are cast back in invoke, so each must be read only under
  * its matching kind. Each branch hands its actions to a helper that runs in the pointer scope, and
- * invoke returns Unit unless that call suspended.
+ * invoke returns Unit unless that call suspended. A handler built with enabled set to false
+ * handles no pointer input: invoke returns Unit at once and neither helper is called.
  */
 package app.ui5;
 
@@ -31,34 +32,58 @@
     public final Object data;
     public final Object tag;
     public final Object callback;
+    public final boolean enabled;
 
     /**
      * Kind 0 constructor: the first MutableState2 is stored in state and the second in callback.
+     * The handler is enabled.
      */
     public TagCanvasPointerHandler(EditorElement editorElement, TagTemplateViewModel tagTemplateViewModel, TouchTarget touchTarget, MutableState2 mutableState2, MutableState2 mutableState22) {
+        this(editorElement, tagTemplateViewModel, touchTarget, mutableState2, mutableState22, true);
+    }
+
+    /**
+     * Kind 0 constructor: the first MutableState2 is stored in state and the second in callback.
+     * When enabled is false the handler ignores pointer input.
+     */
+    public TagCanvasPointerHandler(EditorElement editorElement, TagTemplateViewModel tagTemplateViewModel, TouchTarget touchTarget, MutableState2 mutableState2, MutableState2 mutableState22, boolean enabled) {
         this.kind = 0;
         this.context = editorElement;
         this.data = tagTemplateViewModel;
         this.tag = touchTarget;
         this.state = mutableState2;
         this.callback = mutableState22;
+        this.enabled = enabled;
     }
 
     /**
      * Kind 1 constructor: the MutableState goes in data, the string in tag and the Function0 in
-     * callback.
+     * callback. The handler is enabled.
      */
     public TagCanvasPointerHandler(MutableState2 mutableState2, ConnectionButton connectionButton, MutableState mutableState, String str, Function0 function0) {
+        this(mutableState2, connectionButton, mutableState, str, function0, true);
+    }
+
+    /**
+     * Kind 1 constructor: the MutableState goes in data, the string in tag and the Function0 in
+     * callback. When enabled is false the handler ignores pointer input.
+     */
+    public TagCanvasPointerHandler(MutableState2 mutableState2, ConnectionButton connectionButton, MutableState mutableState, String str, Function0 function0, boolean enabled) {
         this.kind = 1;
         this.state = mutableState2;
         this.context = connectionButton;
         this.data = mutableState;
         this.tag = str;
         this.callback = function0;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // An inactive handler installs nothing in the pointer scope, whatever its kind.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 EditorElement editorElement = (EditorElement) this.context;
